When a coupon category opens with nothing to show, the user sees the empty message and is stuck: the list never asks the server again, so the only way to retry is to leave the screen and come back. Tapping that message should load the first page again, with paging working normally afterwards. A tap during a running load should do nothing. Nothing may cover the message while it shows.

When the first page has no coupons, onPostExecute sets hotel_empty_data_result on mTextView_result and makes it visible. That is a dead end. The comment on isNoMoreData says the flag is set once a page returns fewer than pageSize items and that scrolling never requests again, and an empty page certainly qualifies. The text view is only looked up in initOnUI and gets no click listener there. A first page that fails on the network probably ends up in the same branch, which makes a retry more useful still: a short connection drop would otherwise look like an empty category for as long as the screen is open.

I want the message itself to be the retry control. It appears only when there are no coupons to touch, so it needs no new layout, and the hotel_empty_data_result text can stay as it is. Reopening paging automatically after an empty first page would not be enough, because onScroll requests nothing while totalCount is 0. The reload goes through getListCoupon, so a retry takes the same path as the first load. It only has to put pageIndex back to 1 and clear isNoMoreData first. Without clearing the flag, a retry that brings a full page would show its rows and then never load the next one.

Touch delivery needs some care. I have not checked how the layout stacks the list and the message, and an empty ListView lying on top would swallow the tap. So I make the list INVISIBLE whenever the message is shown and VISIBLE whenever it is not. INVISIBLE is better than GONE here because it keeps the space the list occupies, so the message does not move. The list has no rows at that point, so hiding it takes no coupon away from the user.

Take a first result of size 0 with pageIndex 1. At present the message appears and a tap on it does nothing. With the change, the tap sets isNoMoreData to false and requests page 1 again. If that returns 5 coupons, the else branch hides the message, shows the list and the rows are added. If it returns 0 again, the message stays and can be tapped once more. A quick second tap finds isLoading true and returns at once, so two first-page loads cannot overlap and add the same coupons twice.

A test should pin down that a tap after an empty first page issues exactly one request for page 1, that a second tap before the result arrives issues none, and that after a full page comes back the list is visible and scrolling to the end asks for page 2. The comment on isNoMoreData also has to change, since the flag is no longer final. The two fragments that start this activity do so with a plain Intent, and nothing about that changes for them.

@@ -78,8 +78,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set once a page returns fewer than pageSize items; after that, scrolling never requests
-	 * again.
+	 * Set once a page returns fewer than pageSize items; after that, scrolling requests nothing
+	 * more until reloadFirstPage clears it.
 	 */
 	private boolean isNoMoreData = false;
 	private TextView mTextView_result;
@@ -266,8 +266,12 @@
 				if (result.size() == 0 && pageIndex == 1) {
 					mTextView_result.setText(getString(R.string.hotel_empty_data_result));
 					mTextView_result.setVisibility(View.VISIBLE);
+					// The empty list must not take the taps meant for the message; INVISIBLE
+					// keeps its space in the layout.
+					mListView.setVisibility(View.INVISIBLE);
 				} else {
 					mTextView_result.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
 				}
 				couponArray.addAll(result);
 				isLoading = false;
@@ -280,9 +284,29 @@
 		TaskExecuter.getInstance(this).execute(mTaskLoadCouponList);
 	}
 
+	/**
+	 * Starts again from page 1 after the list came back empty, and opens paging again. Does
+	 * nothing while a request is running.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		pageIndex = 1;
+		isNoMoreData = false;
+		getListCoupon();
+	}
+
 	private void initOnUI() {
 
 		mTextView_result = (TextView) me.findViewById(com.lantarex.greencom.R.id.konnect_show_result);
+		// The message is visible only when the first page had nothing, so a tap on it is a retry.
+		mTextView_result.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mListView = (ListView) me.findViewById(R.id.lst_konnect_zone_coupon);
 		mListView.setDivider(null);
 
